The tag row builder contains the same cell-building code twice: once for up to four tags and once for more. A short last row ends only because reading past the end of the tag list throws and the exception is caught. Any tweak to a tag cell has to be made in both copies, and the catch could hide a genuine indexing mistake. Please have every tag count go through a single layout path that knows where the last row ends. Returned layouts must stay as they are; row-count and per-row log lines may now appear for short lists too.

buildTagRows filters the tags and then splits on how many are left. Up to four go through one branch that fills a single row. More than four go through a second branch that works out a row count and fills several rows. Both branches create a RelativeLayout cell, put a TextView in it, pick a background from the column number m and size the cell at width / 4 by heigtht / 12. So what a tag cell looks like is written down twice, and nothing keeps the two versions in step.

The longer branch also ends in an odd way. Its inner loop always tries four columns, whatever the list still holds. When clo runs off the end, list.get(clo) throws IndexOutOfBoundsException, and the catch block adds the unfinished row, sizes the container, sets the orientation and returns. That is normal control flow for every count above four that is not a multiple of four, so the exception is part of the everyday path and not a sign of trouble.

Two things follow from that. The finishing work exists twice inside the longer branch, once in the catch and once after the loops, and the one-row branch has a third variant of its own. And the try covers the whole cell construction, so an IndexOutOfBoundsException raised there for some other reason would be taken as the end of the list, and the screen would quietly show fewer tags. I have no evidence that this happens, but the code could not tell the two cases apart.

Ten accepted tags with width 1080 and heigtht 1920 show the present behaviour. The row count comes out as 3. Rows 0 and 1 take four tags each, and row 2 takes tags 8 and 9. On the third column clo is 10, a cell and a TextView have already been created, and list.get(10) throws. The catch adds the two-cell row and sets the height to 1920 / 8 * 3, which is 720, then makes the container vertical and returns.

The end of each row can be computed up front. Row k starts at k * 4 and ends at the smaller of (k + 1) * 4 and tagSize. With those bounds the inner loop never asks for a tag that is not there, so the try, the catch and the early return inside the loop lose their reason to exist, and clo goes with them because i is already the index into the list.

A single row is then just the case where the row count is 1. The zero case returns before the split, so the count is at least 1 whenever the loop starts. I turn the short branch into the body of an outer loop over rows and drop the longer branch. I keep the short branch's cell code because its loop already indexes the list with i, so only the bounds have to change. The label setup in the two copies has to agree for this to be safe, and I compare them before letting one go.

The other obvious route is to pull the cell construction into a helper and leave both branches standing. That would cure the duplicated styling, but the split at four, the exception and the three finishing blocks would all survive. Keeping the longer branch and deleting the short one is also possible, but its cell code sits inside the try and would need re-indenting from top to bottom. Looping over the short branch gives one path with the least churn in the code that survives.

The same ten tags under the new code: (10 + 3) / 4 is 3, so the count is unchanged. Rows 0 and 1 run over indices 0 to 3 and 4 to 7. For row 2, rowEnd is min(12, 10), which is 10, so the loop visits 8 and 9 and stops. No spare cell is created. Each cell is 270 by 160, and the height is still 240 * 3, or 720, in a vertical container.

For three tags, (3 + 3) / 4 is 1 and rowEnd is min(4, 3), so one row gets three cells. The height is 1920 / 8 * 1, which is 240, the same as the plain heigtht / 8 of the one-row branch. The edges around four matter most: four tags give 7 / 4, which is 1, and five give 8 / 4, which is 2, with one tag alone in the second row. Eight give 11 / 4, which is 2, so no empty third row appears.

Orientation needs care. The one-row branch never sets it, so its container stays horizontal, while the longer branch sets it to vertical. With one child the two would probably look alike, but a caller receives this LinearLayout and could add to it or read its orientation. The profile-editing handler keeps the result in a local variable, and what it does next is something I would have to check. I set vertical only when there is more than one row, so nothing about the returned container moves.

The order of the calls matters too. A row is added without layout params, so the parent generates defaults, and LinearLayout generates different ones by orientation: a wrapped width while horizontal, a full width while vertical. The present code adds all the rows first and switches to vertical afterwards, so its rows wrap. I keep that order. Setting the orientation at the top would read more naturally, but it would silently change how every row is measured.

The number four now takes part in the row count, in both bounds of a row and in the cell width, so I give it a name, TAGS_PER_ROW. The column switch still lists its four colours by hand, so the constant is not a knob that can be turned freely, and its comment says so. The comment on the switch also has to change, because m now stays below four thanks to the row bound and not because few tags reach the loop. The counter m itself restarts with each row, as it does in the longer branch.

The logging is the one visible difference. The hangshu line with the row count and the 外层 line with the row index are written only for more than four tags today. On a shared path they also appear for one to four. I keep them rather than make them conditional, since a special case for log output would bring back the split I am removing. Their tags and formats stay as they are, and the invalidate calls on freshly built views make no practical difference either way.

A test should pin down the shape of the result for 0, 1, 4, 5, 8 and 10 accepted tags: the number of rows, the number of cells in the last row, the container height and the orientation. It should also check that the labels come out in list order across a row boundary, and that the first cell of the second row has the row_1 colour, which proves that m restarts. Those checks should hold equally against the present code, which makes them a good guard for a rewrite meant to leave the layout alone.

@@ -36,15 +36,18 @@
             {R.drawable.tag_blue, R.drawable.tag_green, R.drawable.tag_red, R.drawable.tag_yellow};
 
     /**
+     * Number of columns in buildTagRows. The color switch there has one case per column.
+     */
+    private static final int TAGS_PER_ROW = 4;
+
+    /**
      * 标签分布算法
      */
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public static LinearLayout buildTagRows(List<UserTags> taglist, Context context, int heigtht, int width) {
 
-        // When no tag passes the filter, this returns an empty, unsized LinearLayout. rowLayout is
-        // used only in the one-row case.
+        // When no tag passes the filter, this returns an empty, unsized LinearLayout.
         LinearLayout parentLayout = new LinearLayout(context);
-        LinearLayout rowLayout = new LinearLayout(context);
 
         // Null entries and null statuses are skipped, so taglist may contain nulls but must not
         // itself be null.
@@ -61,9 +64,21 @@
         Log.e("TAGSIZE", tagSize + "");
         if (tagSize == 0)
             return parentLayout;
-        if (tagSize > 0 && tagSize <= 4) {
+
+        // The row count is rounded up; e.g. 10 tags give 2 full rows plus 1 partial row, so sum
+        // is 3.
+        int sum = (tagSize + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+        Log.e("hangshu", sum + "/");
+
+        for (int k = 0; k < sum; k++) {
+            Log.e("外层", k + "");
+            LinearLayout rowLayout = new LinearLayout(context);
+            // The last row ends with the list, so it may hold fewer tags than the others.
+            int rowEnd = Math.min((k + 1) * TAGS_PER_ROW, tagSize);
+            // i runs through list across all rows, while m restarts at each row and picks the
+            // column color.
             int m = 0;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = k * TAGS_PER_ROW; i < rowEnd; i++) {
 
                 RelativeLayout itemLayout = new RelativeLayout(context);
                 TextView tv = new TextView(context);
@@ -79,7 +94,7 @@
                 tv.setLayoutParams(tvParam);
 
                 // Columns map to colors row_1, row_3, row_4, row_2. m never exceeds 3 here,
-                // because at most four tags reach this loop.
+                // because a row takes at most TAGS_PER_ROW tags.
                 switch (m) {
                     case 0:
                         tv.setBackgroundColor(context.getResources().getColor(R.color.row_1));
@@ -95,7 +110,7 @@
                         break;
                 }
 
-                LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(width / 4, heigtht / 12);
+                LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(width / TAGS_PER_ROW, heigtht / 12);
                 lineParam.gravity = Gravity.CENTER_VERTICAL;
                 itemLayout.setLayoutParams(lineParam);
 
@@ -107,96 +122,14 @@
                 m++;
             }
 
-            // A single row spans the full width, is one eighth of heigtht tall, and uses
-            // LinearLayout's default horizontal orientation.
-            parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigtht / 8));
             parentLayout.addView(rowLayout);
+        }
 
-        } else if (tagSize > 4) {
-            int sum;
-            // The row count is the ceiling of tagSize/4; e.g. 10 tags give 2 full rows plus 1
-            // partial row, so sum is 3.
-            if (tagSize % 4 == 0) {
-                sum = tagSize / 4;
-            } else {
-                sum = tagSize / 4 + 1;
-            }
-
-            Log.e("hangshu", sum + "/");
-            // clo is the running index into list across all rows, while m restarts at each row and
-            // picks the column color.
-            int clo = 0;
-            for (int k = 0; k < sum; k++) {
-                Log.e("外层", k + "");
-                LinearLayout rowLayout1 = new LinearLayout(context);
-                int m = 0;
-                for (int i = 0; i < 4; i++) {
-
-                    // The exception is thrown at list.get before the new cell is added, so a
-                    // partial row holds only real tags. With 10 tags it fires when clo reaches 10,
-                    // after two cells in the last row.
-                    try {
-                        RelativeLayout itemLayout = new RelativeLayout(context);
-
-                        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(width / 4, heigtht / 12);
-                        lineParam.gravity = Gravity.CENTER_VERTICAL;
-                        itemLayout.setLayoutParams(lineParam);
-
-                        TextView tv = new TextView(context);
-
-                        tv.setTextColor(context.getResources().getColor(R.color.white));
-                        tv.setText(list.get(clo).getTagname());
-                        RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(width / 5, heigtht / 24);
-                        tvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        tv.setLayoutParams(tvParam);
-                        tv.setGravity(Gravity.CENTER);
-
-                        switch (m) {
-                            case 0:
-                                tv.setBackgroundColor(context.getResources().getColor(R.color.row_1));
-                                break;
-                            case 1:
-                                tv.setBackgroundColor(context.getResources().getColor(R.color.row_3));
-                                break;
-                            case 2:
-                                tv.setBackgroundColor(context.getResources().getColor(R.color.row_4));
-                                break;
-                            case 3:
-                                tv.setBackgroundColor(context.getResources().getColor(R.color.row_2));
-                                break;
-                        }
-
-                        itemLayout.addView(tv);
-                        itemLayout.postInvalidate();
-
-                        rowLayout1.addView(itemLayout);
-
-
-                        rowLayout1.postInvalidate();
-                        m++;
-                        clo++;
-                    } catch (IndexOutOfBoundsException e) {
-                        // 最后一行不足4个标签时结束
-                        parentLayout.addView(rowLayout1);
-                        // Integer division happens first: heigtht 1920 and sum 3 give 240 * 3 =
-                        // 720 px. This matches the sizing after the loops, for the early-return
-                        // path.
-                        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigtht / 8 * sum));
-
-                        parentLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        return parentLayout;
-                    }
-
-                }
-
-
-                parentLayout.addView(rowLayout1);
-            }
-            // This is reached only when tagSize is a multiple of four, since every other count
-            // exits through the catch.
-            parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigtht / 8 * sum));
+        // Integer division happens first: heigtht 1920 and sum 3 give 240 * 3 = 720 px.
+        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heigtht / 8 * sum));
+        // A single row keeps the default horizontal orientation. This is set after the rows are
+        // added, because the default params a row gets depend on the orientation at that time.
+        if (sum > 1) {
             parentLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
